ResourcesUtils can load a drawable and it can load a color, but it cannot apply one to the other. A screen that wants an icon in a theme color has to tint the drawable itself, outside the fallbacks this object provides, and getColor gives only a single color, so pressed or disabled variants are lost.

Let callers pass a tint color resource to getDrawable, and let them fetch a color resource as a ColorStateList, both with the usual fallbacks. Tinting one icon must not recolor other uses of the same resource. Existing calls must behave as before.

ResourcesUtils exists so that a screen can ask for a resource and never has to handle a null context, a missing theme or an exception. Its header comment promises a fixed fallback in each of those cases. For drawables, the only entry point is getDrawable(context, drawableRid), which returns the drawable in the colors it was drawn in. Nothing here connects a drawable with a color resource, so any caller that wants a recolored icon has to do the tinting after the lookup, where an exception is no longer caught.

The color side has a matching gap. getColor returns an Int, and an Int holds exactly one color. A color resource may be a selector with separate entries for pressed, disabled and default, and those entries cannot survive that return type. I know that MfaActivity already wraps the result of getColor in ColorStateList.valueOf, so there is a need for the list type, and that wrapping can only produce a list with one color.

I therefore want two public additions that serve one purpose. getColorStateList looks up a color resource with its states intact, and a three-argument getDrawable overload applies that list to the loaded drawable. I could tint with getColor alone, which would be shorter, but an icon on a button would then keep the same color when the button is pressed or disabled. Making getColorStateList public rather than private costs nothing, and it also suits callers that need a list for something other than a drawable.

I prefer an overload to an optional parameter on the existing function. The two-argument getDrawable keeps its exact signature for both Java and Kotlin callers, and a call with two arguments can only resolve to it. The overload delegates to the two-argument version for loading, so the null context, the missing resource and the transparent ColorDrawable(0) are handled in one place.

The main trap is shared state. Android drawables loaded from the same resource usually share a constant state, so setting a tint on one can recolor the icon on another screen. Calling mutate() before tinting gives the drawable its own state. I then go through DrawableCompat.wrap and return what it gives back, because on old API levels wrap may return a new wrapper object, and the tint is set on that object. DrawableCompat belongs to the same androidx core library as ResourcesCompat, so no dependency is added.

The failure cases need deliberate answers. If the drawable lookup fails, the overload receives ColorDrawable(0) and tints it. The default tint mode is SRC_IN, which keeps the alpha of the drawable, so a fully transparent drawable still draws nothing. If ResourcesCompat returns null for the drawable, the safe call passes that null on, which agrees with the header comment. If only the tint lookup fails, the icon is drawn in 0x7f25ceb9, the same color that getColor falls back to. Leaving the icon untinted would also be defensible, but one fallback color for every failed color lookup is easier to predict.

ResourcesCompat.getColorStateList may itself return null. I turn that null into the fallback list, so getColorStateList has a non-null return type and the overload needs no extra check. The header comment should say this, because it currently discusses null results only for getDrawable and getFont. An exception in either new function prints its stack trace and then gives the fallback, as the existing catch blocks do.

Take a selector whose pressed color is 0xFFFF0000 and whose default color is 0xFF888888. Today the most a caller can get from getColor is one Int, so a list built from it with ColorStateList.valueOf answers with that same color for the pressed and the default state. With getColorStateList, the pressed state gives 0xFFFF0000 and the default state gives 0xFF888888, and an icon loaded with that tint follows the state of its view. With a null context, getColorStateList gives a list whose default color is 0x7f25ceb9, and the tinted getDrawable gives a drawable that paints nothing.

A test should load the selector above and check both states through getColorForState. It should also load one icon twice, once with a tint and once without, and check that the untinted one renders in its own colors, since that is what fails if mutate() is dropped. Two more cases are worth pinning down: a null context for both new functions, and a valid drawable with an unknown tint id, which should render in the fallback color instead of throwing.

@@ -2,11 +2,14 @@
  * Wraps color, drawable, font and string lookups so that a null context, a missing resources
  * object or theme, or a thrown exception gives a fixed fallback instead of an error. Each failure
  * prints its stack trace before the fallback is returned. Only getDrawable and getFont can still
- * return null, and only when ResourcesCompat itself returns null.
+ * return null, and only when ResourcesCompat itself returns null; getColorStateList replaces such
+ * a null with its fallback. A drawable can also be loaded with a tint, which keeps the per-state
+ * colors of the tint resource and does not affect other drawables from the same resource.
  */
 package com.cyvitia.app.v2.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 object ResourcesUtils {
     @ColorInt
@@ -37,6 +41,24 @@
             }
 
     @JvmStatic
+    fun getColorStateList(context: Context?, @ColorRes colorRid: Int): ColorStateList =
+            try {
+                // The fallback is a single-color list with the fallback color of getColor.
+                if (context == null) ColorStateList.valueOf(0x7f25ceb9) else {
+                    val resources = context.resources
+                    val theme = context.theme
+                    val colors = if (resources != null && theme != null)
+                        ResourcesCompat.getColorStateList(resources, colorRid, theme)
+                    else null
+                    // ResourcesCompat.getColorStateList may return null as well.
+                    colors ?: ColorStateList.valueOf(0x7f25ceb9)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ColorStateList.valueOf(0x7f25ceb9)
+            }
+
+    @JvmStatic
     fun getDrawable(context: Context?, @DrawableRes drawableRid: Int): Drawable? =
             try {
                 // ColorDrawable(0) is fully transparent, so a failed lookup draws nothing.
@@ -48,6 +70,26 @@
                         // the caller.
                         ResourcesCompat.getDrawable(resources, drawableRid, theme)
                     else ColorDrawable(0) /*clear*/
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ColorDrawable(0) /*clear*/
+            }
+
+    @JvmStatic
+    fun getDrawable(
+            context: Context?,
+            @DrawableRes drawableRid: Int,
+            @ColorRes tintRid: Int
+    ): Drawable? =
+            try {
+                getDrawable(context, drawableRid)?.let { drawable ->
+                    // Drawables from one resource share their state; mutate() keeps the tint local.
+                    // wrap() may return a new object, so the wrapped drawable is the result.
+                    val tinted = DrawableCompat.wrap(drawable.mutate())
+                    // A failed tint lookup gives the fallback color; a clear drawable stays clear.
+                    DrawableCompat.setTintList(tinted, getColorStateList(context, tintRid))
+                    tinted
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
